On the sales info tab of an unusual product sale, tapping a line opens the editor only when the bill's check status allows it and the current user is its biller. In every other case the tap opens no editor and gives no explanation, so the user cannot tell a locked bill from a missed tap. When a line cannot be edited, tell the user briefly why: either the bill's check status forbids it, or only the biller may change it. Who may edit or delete, and when, must stay exactly as it is.

In onItemClick, the fragment calls the base handler, reads the parent bill from the bundle, and opens the editor if FMultiCheckStatus is "0" or "2" and FBiller equals the current user's item number. That condition has no other branch. When it is false the method simply ends, and the person tapping gets nothing from this code. The two causes are quite different for the user: one is about the state of the bill, the other about who they are.

The same condition is written out a second time in initDataBindingListener, where it decides whether the delete button is VISIBLE or GONE. If I only added an else branch to the click handler, I would still have to take the condition apart there to know which half failed, and the rule would then exist in two different shapes. An explanation that disagrees with the delete button would be worse than silence, so I want both places to ask one question and get one answer.

The simplest form is a private method that takes the parent model and returns the reason the lines are locked, or null when they are not. A boolean helper would tidy up the duplication but lose the one thing this feature needs, namely which test failed. With a returned text, the binding code only compares against null, and the click handler either opens the editor or shows the text. I call it getLockReason and keep the messages in Chinese as literals, since they are for the same users as the rest of this screen.

The order of the two tests matters. Today the status is evaluated first and the biller comparison is reached only if the status passes. I keep that order, so a bill whose status is "1" and which belongs to someone else reports the status. That is also the more useful answer, because at that status even the biller could not edit. It keeps null handling the same too: a null status still throws, and a null biller is still harmless when the status has already ruled the bill out.

Take a bill with status "1" whose biller is the current user. At present the tap goes through the base handler, the condition is false, and no editor opens. With the new code getLockReason returns "单据当前审核状态下不能修改", which appears as an error bubble for 2000 milliseconds. Now take status "2" with biller "1001" and a current user "1002": today that is equally silent, and afterwards it shows "只有制单人才能修改销售信息". With status "2" and a matching biller the reason is null, and the editor opens with "1", the row model and the parent FID, just as now.

When the bundle holds no parent model, I leave both places alone. There is no bill to judge, so any reason would be made up; the click still does only the base handling, and the delete button keeps its earlier visibility. The details activity creates this fragment with its no-argument constructor and fetches it back by position from its list, and neither of those is affected because the new method is private.

One thing still has to be checked: what the base onItemClick does. It runs before this code in every case, and it probably does nothing that would cover the bubble, but if it opened something of its own the two could overlap. I leave the call where it is. The comments need care as well: the class header says onItemClick opens the editor and that both checks apply the same rule, so it should now mention the explanation, and the statement of the rule belongs on the method that holds it.

A test should pin down the reason for each combination: statuses "0" and "2" with a matching biller give null, the same statuses with another biller give the biller message, and "1" gives the status message whoever the biller is. It should also confirm that the delete button is VISIBLE in exactly the cases where a tap opens the editor, and that a tap without a parent model shows no bubble.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales-info lines of one unusual product sale and lets the bill's biller edit or delete
  * them. initQueryModel carries the parent FID into the list query. initDataBindingListener numbers
- * each row and decides whether its delete button shows, and onItemClick opens the editor. Both
- * checks apply the same rule to the parent model read from bundle under "BaseModel". Deleting asks
+ * each row and decides whether its delete button shows, and onItemClick opens the editor or tells
+ * the user why the line is locked. Both take the answer from getLockReason, which judges the
+ * parent model read from bundle under "BaseModel". Deleting asks
  * for confirmation, sends the row's model to "DeleteUnconventionalSaleSub", and reloads the list
  * when that succeeds.
  */
@@ -59,19 +60,34 @@
     @Override
     public void onItemClick(View item, final BaseModel model, final long position) {
         super.onItemClick(item, model, position);
-        // Editing is allowed only when the parent's multi-check status is "0" or "2" and its
-        // biller equals the current user's item number. For example, status "2" with a matching
-        // biller opens the editor, while status "1" leaves only the base click handling. Status
-        // and biller must be non-null whenever a parent model is present.
+        // For example, status "2" with a matching biller opens the editor, while status "1" shows
+        // the reason instead. Without a parent model only the base click handling happens.
         UnusualProductSaleModel mainModel = (UnusualProductSaleModel) bundle.getSerializable("BaseModel");
         if (mainModel != null) {
-            String mCode = mainModel.getFMultiCheckStatus();
-            String fBiller = mainModel.getFBiller();
+            String lockReason = getLockReason(mainModel);
             // Passes "1", the value the edit activity checks for edit mode, together with this row
             // and the parent FID.
-            if ((mCode.equals("0") || mCode.equals("2")) && fBiller.equals(userInfo.getFItemNumber()))
+            if (lockReason == null)
                 AppUtil.showUnusualProductSaleSaleInfoEdit(getActivity(), "1", (UnusualProductSaleSaleInfoModel) model, mainModel.getFID());
+            else
+                LemonBubble.showError(getActivity(), lockReason, 2000);
         }
+    }
+
+    /**
+     * Returns the text telling the user why the lines of this bill are locked, or null when they
+     * may be edited and deleted. The multi-check status must be "0" or "2" and the biller must
+     * equal the current user's item number. Status is tested first, so it is the reason given when
+     * both fail. Status must be non-null, and so must the biller once the status has passed.
+     */
+    private String getLockReason(UnusualProductSaleModel mainModel) {
+        String mCode = mainModel.getFMultiCheckStatus();
+        if (!mCode.equals("0") && !mCode.equals("2"))
+            return "单据当前审核状态下不能修改";
+        String fBiller = mainModel.getFBiller();
+        if (!fBiller.equals(userInfo.getFItemNumber()))
+            return "只有制单人才能修改销售信息";
+        return null;
     }
 
     @Override
@@ -84,9 +100,7 @@
         // With no parent model the delete button keeps whatever visibility the layout or an
         // earlier binding gave it.
         if (mainModel != null) {
-            String mCode = mainModel.getFMultiCheckStatus();
-            String fBiller = mainModel.getFBiller();
-            if ((mCode.equals("0") || mCode.equals("2")) && fBiller.equals(userInfo.getFItemNumber()))
+            if (getLockReason(mainModel) == null)
                 binding.delete.setVisibility(View.VISIBLE);
             else
                 binding.delete.setVisibility(View.GONE);
